The handler shutdown check covers only one case: a listing that hands out one object and then fails. Nothing shows that the worker threads also end when the listing fails before any object is handed out. Nothing shows it for a listing that finishes normally, or for one that is empty from the start. In those cases a worker left waiting for more work would keep the tool running after the command is done. The rules tests should pin down that every new thread ends in each of these outcomes. A clean finish should also raise no failure.

The present shutdown test builds an anonymous ObjectIterator inline. Its hasNext always answers true. Its next returns a fresh BosObject on the first call and throws IllegalStateException("connection reset") on the second, because the check is count++ > 0. The test snapshots Thread.getAllStackTraces().keySet() before running. It runs an ObjectHandler with the preview deleter factory and two workers. It tolerates the failure reaching it or not, then joins every thread missing from the snapshot for up to five seconds and asserts each one is dead. That is a good check, but it covers one path through the handler only.

The gap is the other ways a listing can end. A listing can break on the very first next, before any worker has received anything. Workers that are still waiting for a first item are the likeliest to be missed by shutdown logic that only reacts to items flowing through. A listing can also simply run out: hasNext turns false after a few objects. That is the normal case for every real command, and nothing here shows that the handler then tells its workers to stop rather than leaving them blocked. A listing can also be empty, where hasNext is false from the start and next is never called. Each of these is a distinct branch in how a producer–consumer handler winds down, so each deserves its own case.

Copying the anonymous iterator and the thread-joining loop four times would bloat the class and let the copies drift. I want two small helpers instead. One is a factory that returns an iterator over a given number of empty BosObjects. A flag says whether hasNext keeps answering true past the end, so that the next call to next throws. The other runs the handler over an iterator, performs the same snapshot, join and isAlive check as today, and returns the IllegalStateException that handle threw, or null if it returned normally. The existing test then becomes a call with one object and failure on. That keeps its meaning exactly: the first next succeeds, and the second throws at count 1, since 1 >= 1.

Pushing the failure parameter into a subclass or a separate named class would also work. But the file already favours a short anonymous iterator, so a static method that returns one keeps that style. The iterator's hasNext becomes fail || count < size. Its next throws once count++ >= size. For size 1 with fail set, that is the same sequence as today's iterator: true, object, true, exception. For size 3 without fail, hasNext answers true three times and false when count reaches 3, and next is never asked for a fourth object. For size 0 without fail, hasNext is false immediately. For size 0 with fail set, hasNext is true and the very first next throws.

The run helper keeps the existing tolerance about failures. The old comment says "Whether or not the failure reaches the test". I preserve that by returning the caught exception rather than asserting on it inside the helper. The two failing cases then assert the message "connection reset" only when a failure comes back, which is exactly the check the current test makes. No existing check is loosened: the same message assertion, the same five-second join and the same assertFalse on isAlive with the thread name as message all still run for the original scenario.

For the clean cases I can say a bit more than the failing ones: handle should not throw at all. I assert that the helper returns null there, which needs a static import of assertNull next to the other Assert imports. Any other unchecked exception from handle would still propagate and fail the test, so null really means handle finished without complaint.

The first-next-fails case is the one I expect to be most telling. In the current scenario one BosObject is handed to the preview workers before the failure, so at least one worker has woken up. With size 0 and failure on, the handler's loop sees hasNext true, calls next, and gets the exception before anything is queued. If shutdown only happens as a side effect of item processing, that case would leave both workers parked, and the join would time out with the thread still alive.

The thread snapshot has one subtlety I keep as is. It takes getAllStackTraces at the start of each helper call, not once per class, so threads from earlier tests are in the before set and are not joined. Any thread the StoreTest base or the client starts lazily during handle would be joined too. That is no different from today, and the existing test already lives with it.

The ObjectIterator interface is probably just hasNext and next, since the existing anonymous class implements only those two and compiles. So the factory's anonymous class needs nothing more. The iterator needs client only indirectly, through the handler, so the factory can be static. The run helper uses the inherited client field and stays an instance method.

The file's header comment says the tests check "how the worker handler shuts down when its iterator fails". With the new cases that sentence is too narrow, so I widen it to cover an iterator that fails or runs out. The inline comment in the existing test about hasNext and the second next stays accurate for the call with one object and failure on, so it can remain in the test. The comment about checking threads moves to the helper's javadoc, where the loop now lives.

What the new tests pin down is this. In all four outcomes — fail after one object, fail on the first next, run out after three, empty — no thread started by handle survives five seconds. In the two failing outcomes, any failure that reaches the caller is the iterator's own. In the two clean outcomes, handle raises no IllegalStateException.

I leave the other tests untouched. The map, prefix, list-file, progress-file and content-type rules are separate concerns. Adding cases there would blur what this change is for, which is the handler's shutdown across every way its listing can end.

@@ -1,13 +1,14 @@
 /*
  * Checks the parsing and iteration rules the commands rest on. These are map and prefix parsing in
  * Utils, the two object iterators and their progress file, how the worker handler shuts down when
- * its iterator fails, and the order in which user content types are chosen. Each test builds its
+ * its iterator fails or runs out, and the order in which user content types are chosen. Each test builds its
  * piece directly, using the client and store from StoreTest where objects are needed.
  */
 package com.baidubce.bosutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.baidubce.services.bos.model.BosObject;
@@ -78,35 +79,34 @@
 
     @Test
     public void objectHandlerEndsItsWorkersWhenTheIteratorFails() throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // hasNext always answers true but the second next throws, as a failing listing would.
-        ObjectIterator failing = new ObjectIterator() {
-            private int count = 0;
+        IllegalStateException failure = handleAndAwaitWorkers(iteratorOf(1, true));
+        // The failure need not reach the test, but if it does it is the iterator's own.
+        if (failure != null) {
+            assertEquals("connection reset", failure.getMessage());
+        }
+    }
 
-            public boolean hasNext() {
-                return true;
-            }
+    @Test
+    public void objectHandlerEndsItsWorkersWhenTheFirstNextFails() throws InterruptedException {
+        // No object is ever handed to a worker before the listing breaks.
+        IllegalStateException failure = handleAndAwaitWorkers(iteratorOf(0, true));
+        if (failure != null) {
+            assertEquals("connection reset", failure.getMessage());
+        }
+    }
 
-            public BosObject next() {
-                if (count++ > 0) {
-                    throw new IllegalStateException("connection reset");
-                }
-                return new BosObject();
-            }
-        };
-        try {
-            new ObjectHandler(client, failing, new WorkerThreadFactory.ObjectDeleterPreviewThreadFactory(), 2).handle();
-        } catch (IllegalStateException e) {
-            assertEquals("connection reset", e.getMessage());
-        }
-        // Whether or not the failure reaches the test, every thread that wasn't running before
-        // must end within five seconds.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
-            }
-        }
+    @Test
+    public void objectHandlerEndsItsWorkersWhenTheIteratorRunsOut() throws InterruptedException {
+        // A listing that ends cleanly after three objects: handle raises nothing and the workers
+        // still stop rather than waiting for more.
+        assertNull(handleAndAwaitWorkers(iteratorOf(3, false)));
+    }
+
+    @Test
+    public void objectHandlerEndsItsWorkersForAnEmptyIterator() throws InterruptedException {
+        // hasNext answers false at once, so next is never called.
+        assertNull(handleAndAwaitWorkers(iteratorOf(0, false)));
     }
 
     @Test
@@ -122,4 +122,47 @@
         assertEquals("dot/star", client.getObjectMetadata("user", "b.jpg").getContentType());
         assertEquals("star/star", client.getObjectMetadata("user", "noext").getContentType());
     }
+
+    /**
+     * An iterator over {@code size} empty objects. When {@code fail} is set, hasNext keeps
+     * answering true past the end and the next call to next throws, as a failing listing would.
+     */
+    private static ObjectIterator iteratorOf(final int size, final boolean fail) {
+        return new ObjectIterator() {
+            private int count = 0;
+
+            public boolean hasNext() {
+                return fail || count < size;
+            }
+
+            public BosObject next() {
+                if (count++ >= size) {
+                    throw new IllegalStateException("connection reset");
+                }
+                return new BosObject();
+            }
+        };
+    }
+
+    /**
+     * Runs an ObjectHandler with two preview workers over the iterator. Whether or not handle
+     * fails, every thread that wasn't running before must end within five seconds. Returns the
+     * failure handle threw, or null if it returned normally.
+     */
+    private IllegalStateException handleAndAwaitWorkers(ObjectIterator iterator) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        IllegalStateException failure = null;
+        try {
+            new ObjectHandler(client, iterator, new WorkerThreadFactory.ObjectDeleterPreviewThreadFactory(), 2).handle();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                thread.join(5000);
+                assertFalse(thread.getName(), thread.isAlive());
+            }
+        }
+        return failure;
+    }
 }
